The title bar's left icon is a back arrow, but it does nothing unless the host installs a click callback, so every screen has to write the same "go back" handler. If it forgets, the arrow is dead. Passing null to the left-icon setter also silently turns the arrow into a no-op.

When no callback is installed, the left icon should perform the hosting Activity's normal back handling. Passing null should restore that default. Screens that supply their own callback keep full control. A screen should also be able to switch the default off.

Today the left icon only reacts to clicks once `setLeftImgClickListenter` has been called. That setter builds a fresh anonymous `OnClickListener`, puts it on `ivLeft` and forwards to `LeftImageclick()` when the captured listener is non-null. The constructor installs nothing on `ivLeft`. A toolbar that never has the setter called leaves the arrow without any click handling from this class. A toolbar whose setter was called with null keeps a listener that does nothing. Either way the user taps a back arrow and stays where they are.

That is the real gap. The icon sits on the left, it can be hidden with `setLeftIconVisibility`, and the class comment calls it a back icon (返回图标). Yet going back is left entirely to each caller. Some screens, such as the live list and the audio detail screen, install their own left callback, and those are fine. The column title fragment toggles the left icon with `setLeftIconVisibility(isNeedBack)`, and as far as I know it installs no left callback. So it probably shows an arrow that does nothing unless something else wires it. That is the kind of screen this change is for.

The wanted behaviour has a simple priority. An installed callback always wins. With no callback, the icon performs the back action of the Activity hosting the toolbar. A caller can also switch that fallback off, which gives back today's "nothing happens" behaviour for screens that rely on it. Setting the callback to null counts as having no callback, so null now means "use the default" rather than "swallow clicks".

For the structure, I move ownership of the click listener into the constructor. Right after the five `findViewById` calls, `ivLeft` gets one `OnClickListener` whose `onClick` calls a private `performLeftClick()`. The setter then only stores the callback in a new `leftListener` field, and a `leftBackEnabled` boolean, true by default, records whether the fallback is on. `performLeftClick` checks the callback first, then the flag, then looks for the Activity.

I considered keeping the current pattern, where the setter wraps the callback in a new anonymous listener, and simply installing a default listener in the constructor as well. That splits the decision across two listener objects. The setter would then need to rebuild the back fallback whenever it receives null, duplicating the logic. Keeping one listener installed once and only swapping a field keeps the decision in a single method. "Each call replaces the previous callback" stays true, just at the field level instead of the view level. Callers cannot tell the difference because `ivLeft` is private.

For the back action I call `Activity.onBackPressed()` rather than `finish()`. `onBackPressed` goes through whatever the Activity overrides, and on fragment-based screens it pops the back stack before finishing. That matters for the fragment hosts that show this toolbar. A bare `finish()` would skip both and could close a whole container Activity when the user only expected to leave one fragment. I also skip the call when `isFinishing()` is already true, since an Activity on its way out needs no second back press from a double tap.

Finding the Activity needs care. `getContext()` of a view is not always the Activity itself; inflation can wrap it in a themed `ContextWrapper`. The private static `findActivity` therefore loops while the context is a `ContextWrapper`. It returns it when it is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop sees it before the chain ends. If the chain ends in something that is not an Activity, such as an application context or a layout-preview context, the method returns null and the click does nothing. That is the same as today, and nothing crashes.

`setLeftBackEnabled(boolean)` is the one new public name, and screens have to call it by name to opt out. Its effect is limited to the case where no callback is installed. If a callback is present the flag is never read, so a screen cannot break its own handler by toggling it.

Two examples make the difference concrete. First, a screen that never calls `setLeftImgClickListenter`. Under the present lines, tapping the arrow runs no listener from this class, and the screen stays. Under the new lines, the constructor's listener runs `performLeftClick`. `leftListener` is null and `leftBackEnabled` is true, `findActivity` returns the host, it is not finishing, and `onBackPressed()` is called, so the screen closes or its top fragment pops.

Second, a screen that calls `setLeftImgClickListenter(l)` and later `setLeftImgClickListenter(null)`. Today the second call installs a listener whose null check skips everything, so taps are no-ops. With the new code the second call sets `leftListener` to null, and the next tap goes back. If the screen first called `setLeftBackEnabled(false)`, the tap returns early and nothing happens, matching the old result.

That null case is the one behaviour change a caller could notice beyond the new default. The setter's comment currently promises that a null listener leaves clicks doing nothing, and it has to be rewritten to describe the fallback. The file header says every setter wraps its interface in a click listener that skips a null callback. That also becomes false for the left icon and needs a sentence about the new default. The right icon's setter comment says it "follows the same rules" as the left. That now points at rules the right icon does not share, so I make it state its own behaviour directly. The right icon, second right icon and right text setters keep their wrapping listeners and their null-means-no-op behaviour, because there is no natural default action for them.

A few edge cases are worth stating. Hiding the icon with `setLeftIconVisibility(false)` makes it GONE, so it takes no clicks and the fallback never fires. A callback installed before the view is attached still works, because the field is read at click time, not at install time. The single-argument constructor passes null attrs, but the listener is installed before the attrs block, so programmatic toolbars get the default too. Nothing about the title, right text or the TypedArray handling changes.

Needed imports are `android.app.Activity` and `android.content.ContextWrapper`. Everything else uses what the file already has: `OnClickListener`, `View`, `getContext()` from the view.

A test should host the toolbar in a real Activity and click the view found by `R.id.toolbar_left_img`. With no callback, the Activity should report `isFinishing()`. With a recording callback, the callback should fire once and the Activity should not finish. After `setLeftBackEnabled(false)` with no callback, neither should happen. After installing a callback and then passing null, the back action should return. Another case should build the toolbar with a `ContextThemeWrapper` around the Activity and check that the back action still reaches the Activity. A final case should construct the toolbar with the application context and check that a click is harmless.

@@ -2,12 +2,16 @@
  * Builds a title bar by inflating a fixed layout into this RelativeLayout and keeping the five
  * child views it finds by id. It has a left icon, a title, a right icon, a second right icon and a
  * right text. The title and right text can come from XML attributes at construction, or from the
- * setters later. Each clickable child gets its own listener interface. The setters wrap that
- * interface in a View click listener that skips a null callback.
+ * setters later. Each clickable child gets its own listener interface. The right-side setters wrap
+ * that interface in a View click listener that skips a null callback. The left icon instead keeps
+ * one listener installed at construction: it forwards to the left callback when there is one, and
+ * otherwise performs the hosting Activity's back handling unless that default is switched off.
  */
 package com.tj.tjbase.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
     private ImageView ivRight;
     private ImageView ivSubRight;
     private TextView tvRight;
+
+    // Callback for the left icon. While it is null, a click on the left icon falls back to the
+    // hosting Activity's back handling, unless leftBackEnabled has been switched off.
+    private leftImgClickListenter leftListener;
+    private boolean leftBackEnabled = true;
 
     public WrapToolbar(Context context) {
         this(context, null);
@@ -58,6 +67,14 @@
         ivRight = findViewById(R.id.toolbar_right_img);
         ivSubRight = findViewById(R.id.toolbar_sub_right_img);
         tvRight = findViewById(R.id.toolbar_right_text);
+        // The left icon gets its only click listener here, so it acts as a back button even when
+        // the host never installs a callback. setLeftImgClickListenter only swaps the callback.
+        ivLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLeftClick();
+            }
+        });
         // 布局里可直接给出标题与右侧文字（wrapMainTitle / wrapRightText）
         if (attrs != null) {
             // Only read when the toolbar is built from XML. The single-argument constructor passes
@@ -88,14 +105,44 @@
     }
 
     public void setLeftImgClickListenter(final leftImgClickListenter listenter) {
-        // Each call replaces the left icon's previous click listener. A null listenter still
-        // leaves the icon clickable, but clicking it does nothing.
-        ivLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenter != null) listenter.LeftImageclick();
-            }
-        });
+        // Each call replaces the left icon's previous callback. A null listenter hands the icon
+        // back to the default behaviour: it goes back in the hosting Activity, or does nothing
+        // when setLeftBackEnabled(false) has been called.
+        leftListener = listenter;
+    }
+
+    /**
+     * 左侧图标未设置回调时是否默认执行返回（默认开启）
+     */
+    public void setLeftBackEnabled(boolean enabled) {
+        // Only matters while no callback is installed; an installed callback always wins.
+        leftBackEnabled = enabled;
+    }
+
+    private void performLeftClick() {
+        if (leftListener != null) {
+            leftListener.LeftImageclick();
+            return;
+        }
+        if (!leftBackEnabled) return;
+        Activity activity = findActivity(getContext());
+        // onBackPressed respects the Activity's own overrides and its fragment back stack. A
+        // finishing Activity needs no second back press.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // The toolbar may be inflated with a themed wrapper around the Activity, so unwrap
+        // ContextWrapper layers until the Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRightImageResource(int resId) {
@@ -107,8 +154,8 @@
     }
 
     public void setRightImgClickListenter(final rightImgClickListenter listenter) {
-        // The right icon follows the same rules: a new call replaces the earlier listener, and a
-        // null one makes clicks no-ops.
+        // A new call replaces the right icon's earlier listener, and a null one makes clicks
+        // no-ops. Unlike the left icon, there is no default action to fall back to.
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
